The tests pin down broadcasting and the flip sound only for toggle mode. Hold mode is checked only through the local flag. Nothing catches it if holding the key resends the state or replays the sound on every tick, or if a vanilla client gets flip states. A press with no sign is checked only for the flag, not for silence. A vanilla client that joins late is never checked against the stored back state. Nor is it checked that vanilla clients may join while the require-mod option is off. These cases should be covered so that regressions in them show up.

The tests cover a lot of ground for toggle mode. togglePressesFlipAndEachChangeReachesModdedPlayersOnce shows that two presses send exactly two states to the modded friend and nothing to the vanilla client. flipSoundPlaysOnlyWhenTheSideChanges counts exactly one sound per flip. Hold mode is covered only by holdShowsTheBackOnlyWhileTheKeyIsDown and the end of theModMenuScreenShowsEnglishAndItsSaveTakesEffect, and both look at nothing beyond SignPlusClient.isBackSideRequested. Hold mode follows whether the key is down on every tick rather than counting clicks. That makes it the mode most likely to send the state again, or play the sound again, on each tick the key stays down. No test would notice either fault.

So I want the hold test to behave like the toggle test. It will record the played sound list before holdSign, as the sound test does. It will press the key with KeyMapping.set and tick. Then it ticks twice more with the key still down, and only after that releases the key. With the key down, the count should be before + 1. After the release it should be before + 2, because the side changes twice. The friend should have received exactly SignFlipStatePayload(me, true) and then SignFlipStatePayload(me, false), and vanilla should have received nothing. Suppose the mode resent the state on every tick. The present test still passes, since all it checks is the flag. The sharpened test fails, because the friend's list would hold three trues before the false.

withoutASignNothingFlips has a similar gap. The comment there says that nothing is broadcast when the side does not change. Yet the test checks only the flag after the local press, and only the friend's list after the server-side request. I will take the sound count before the press and require it unchanged afterwards, since no side change means no sound. I will also require the vanilla list to be empty at the end. Today a press with no sign that still played a click would go unnoticed. With the added check it fails.

storedBackStatesReachLateJoinersAndALeavingPlayerIsResetToFront joins only a modded late client. The stored back state must not reach a late vanilla joiner. Neither must the reset to front when the holder disconnects. That is the same split between friend and vanilla that the other tests draw, but applied at join time. So a second late client is created with ClientPacketListener(false) and joined next to the modded one, and the test asserts that its received list is empty once the friend has disconnected. The modded late client's expected list of true then false stays exactly as it is.

requireClientModDisconnectsOnlyClientsWithoutTheMod turns the option on and checks a fresh client without the mod. The vanilla client that setUp joined under the default config is never checked. That client is the evidence that the default lets unmodded clients in. A single assertNull(vanilla.getDisconnectReason()) before setRequireClientMod(true) pins this down. What happens to already-connected vanilla clients once the option is turned on is a separate question. I leave it out, because the test names no expected behaviour for it.

I considered adding a separate test that holds the key down in toggle mode with KeyMapping.set alone. The comment in the hold test implies that toggle mode counts clicks. But such a test would rest on input behaviour that none of the current tests establishes. Extending the existing tests keeps each new check next to the scenario it belongs to, and uses only calls the file already makes: getPlayed, getReceived, getDisconnectReason, KeyMapping.set and TestGame.join.

No existing assertion is dropped or loosened. The hold test still checks the flag on press and on release. The extra ticks come after the first flag check, so they cannot hide a failure to flip. Taking the sound baseline before holdSign matches flipSoundPlaysOnlyWhenTheSideChanges, where the tick in holdSign plays nothing. The hold test now also has an assertion that would fail if that tick did play a sound, because the count after the press would then be off by one. The late vanilla client joins after the friend's back request has been stored, so it is exactly the case the stored state could leak into.

@@ -103,6 +103,8 @@
     @Test
     void holdShowsTheBackOnlyWhileTheKeyIsDown() {
         SignPlusConfig.get().setFlipMode(FlipMode.HOLD);
+        var played = game.getSoundManager().getPlayed();
+        int before = played.size();
         holdSign();
         InputConstants.Key r = InputConstants.getKey("key.keyboard.r");
         // Only set is called, with no click, because hold mode follows whether the key is down
@@ -110,19 +112,35 @@
         KeyMapping.set(r, true);
         game.tick();
         assertTrue(SignPlusClient.isBackSideRequested());
+        // Further ticks with the key still down do not change the side, so they must not send a
+        // second state or play a second sound.
+        game.tick();
+        game.tick();
+        assertEquals(before + 1, played.size());
         KeyMapping.set(r, false);
         game.tick();
         assertFalse(SignPlusClient.isBackSideRequested());
+        assertEquals(before + 2, played.size());
+        // Pressing and releasing are two changes, so the modded friend gets exactly true then
+        // false, and the vanilla client gets nothing.
+        assertEquals(List.of(new SignFlipStatePayload(me, true), new SignFlipStatePayload(me, false)),
+                friend.getReceived());
+        assertTrue(vanilla.getReceived().isEmpty());
     }
 
     @Test
     void withoutASignNothingFlips() {
+        var played = game.getSoundManager().getPlayed();
+        int before = played.size();
         TestGame.press("key.keyboard.r");
         assertFalse(SignPlusClient.isBackSideRequested());
+        // The side does not change, so no flip sound is played either.
+        assertEquals(before, played.size());
         // A back request from a player holding no sign is treated as front; since front is already
         // the state, nothing is broadcast.
         friendPlayer.connection.handleCustomPayload(new SignFlipRequestPayload(true));
         assertTrue(friend.getReceived().isEmpty(), "a back request without a sign counts as front");
+        assertTrue(vanilla.getReceived().isEmpty());
     }
 
     @Test
@@ -132,15 +150,21 @@
         friendPlayer.connection.handleCustomPayload(new SignFlipRequestPayload(true));
         ClientPacketListener late = new ClientPacketListener(true);
         TestGame.join(late);
+        ClientPacketListener lateVanilla = new ClientPacketListener(false);
+        TestGame.join(lateVanilla);
         friendPlayer.connection.disconnect(Component.literal("left"));
         // The expected order is the stored true sent on join, then false sent when the holder
         // disconnects.
         assertEquals(List.of(new SignFlipStatePayload(friendPlayer.getUUID(), true),
                 new SignFlipStatePayload(friendPlayer.getUUID(), false)), late.getReceived());
+        // A late joiner without the mod gets neither the stored state nor the reset.
+        assertTrue(lateVanilla.getReceived().isEmpty());
     }
 
     @Test
     void requireClientModDisconnectsOnlyClientsWithoutTheMod() {
+        // Under the default config the vanilla client from setUp was let in.
+        assertNull(vanilla.getDisconnectReason());
         SignPlusConfig.get().setRequireClientMod(true);
         ClientPacketListener withoutMod = new ClientPacketListener(false);
         ServerPlayer kicked = TestGame.join(withoutMod);
